The two choice buttons in the noob dialogue are painted by hand, and that painting does not always match the Button widgets that actually take the input. The hover test includes the right and bottom edge pixels, so a button can light up where a click does nothing. Keyboard focus is never shown, so a player who tabs to a choice cannot see which one Enter will trigger. The painted buttons should take their bounds, hover state and focus state from the widgets. Then what the player sees always matches what a click or key press will do.

The screen builds two Button widgets in m_7856_: reject at centerX - 115 and accept at centerX + 10, both at f_96544_ / 2 + 48 and 105 by 24 in size. The render method never calls the superclass draw, so these widgets are never drawn. Instead it paints two coloured rectangles and works out its own hover flag from hard-coded offsets that repeat the numbers from m_7856_. A comment in m_7856_ already warns that the two sets of numbers must be changed together.

The hover test itself also disagrees with the widget. It uses inclusive comparisons on both ends, mouseX <= centerX - 10 and mouseY <= btnY + 24. A widget's own isMouseOver check, m_5953_, uses half-open bounds: x <= mouseX < x + width. Take mouseX = centerX - 10 and mouseY = btnY + 5. Today hoverReject is true, so the reject button shows its bright 0xFFFF7777 border and 0xFFE52222 fill. The widget's right edge is centerX - 115 + 105 = centerX - 10, so m_5953_ is false and a click there does nothing. The same thing happens along the bottom row at btnY + 24 for both buttons, and along the right column of the accept button at centerX + 115.

The second gap is focus. The widgets take part in normal screen navigation, so Tab can move focus onto either choice and Enter or Space activates it. The hand-painted version only looks at the mouse. A focused accept button with the mouse elsewhere is still drawn in the plain 0xFF18AA18 fill with the 0xFF117711 border, so nothing on screen shows the player which action the key will fire. The widget's own focus state, m_93696_, is never read.

I want the painting to come from the widgets themselves. A small private helper takes a Button and the two colour pairs. It reads the position and size from the button, then draws the outer rectangle and the fill inset by 2 pixels, as today. It highlights when btn.m_5953_(mouseX, mouseY) or btn.m_93696_() is true, and it centres the button's own message as the label. The render method then calls this helper once for each choice. I prefer this over simply changing <= to < in the two hover expressions. That smaller fix would still leave the focus gap and the duplicated coordinates that the m_7856_ comment warns about. I also do not switch to calling the widgets' own render, because the custom red and green look is the point of this screen.

I considered reading the widget's hovered flag, but it is only refreshed while the widget renders itself, which never happens here. Asking m_5953_ directly uses the same test the click path uses. It also respects the active and visible flags, so a disabled button would not highlight either.

The label position changes very slightly. The helper centres on x + w / 2 with integer division, which gives centerX - 63 for reject and centerX + 62 for accept. Today the offsets are centerX - 62 and centerX + 62, so the reject label moves one pixel left and both labels now use the same rounding. The vertical position y + (h - 8) / 2 gives btnY + 8, which is unchanged. The label text comes from m_6035_ on the button. That is the same translatable component the render method currently looks up a second time, so the visible text stays the same. The colour values and the click actions stay exactly as they are.

Some comments need fixing. The header comment says the render rectangles must be kept aligned with the widgets, and the comment in m_7856_ says btnY must be changed in both places. Both become false once render reads its geometry from the widgets, so I reword them. The inset comment moves into the helper with the code it describes. The dialog box comment about buttons running from centerY + 48 to 72 still holds, because m_7856_ keeps the same layout.

A test should open the screen and render it with the mouse at the reject button's right edge. It should check that the button is not highlighted, and that a click at that point does not close the screen. With focus on the accept button and the mouse outside both buttons, the test should check that the accept button is drawn in its highlight colours, and that pressing Enter sends the quest accept packet.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialogue for a noob entity with reject and accept choices. Accepting sends a
  * QuestAcceptPacket carrying the entity id, and rejecting only calls m_7379_. The render method
- * paints the box, the wrapped text and both buttons itself, with no superclass draw call, so its
- * rectangles must stay aligned with the Button widgets built in m_7856_, which carry the click
- * actions. When m_7861_ runs with a positive id, it sends a NoobInteractPacket with that id
+ * paints the box, the wrapped text and both buttons itself, with no superclass draw call, and it
+ * takes each button's bounds, hover and focus state from the Button widgets built in m_7856_,
+ * which carry the click actions. When m_7861_ runs with a positive id, it sends a NoobInteractPacket with that id
  * negated.
  */
 package com.eldeza.honkurtmemod.client;
@@ -42,8 +42,8 @@
         super.m_7856_();
 
         int centerX = this.f_96543_ / 2;
-        // f_96544_ / 2 + 48 equals centerY + 48 in the render method; change both together or the
-        // painted buttons drift away from the clickable ones.
+        // The render method paints the buttons from these widgets' own bounds, so this layout is
+        // the only place the button positions are defined.
         int btnY = this.f_96544_ / 2 + 48;
 
         // Geri/Hayır butonu — Kırmızı
@@ -108,30 +108,36 @@
         }
 
         // ==================== BUTONLAR ====================
-        int btnY = centerY + 48;
+        // Each choice is painted over its own Button widget, so the coloured rectangle, the
+        // highlight and the click target always share one set of bounds.
 
         // "Hayır" Butonu — Kırmızı Arka Plan
-        boolean hoverReject = mouseX >= centerX - 115 && mouseX <= centerX - 10 && mouseY >= btnY && mouseY <= btnY + 24;
-        int rejBorder = hoverReject ? 0xFFFF7777 : 0xFF881111;
-        int rejFill   = hoverReject ? 0xFFE52222 : 0xFFCC1818;
-        guiGraphics.m_280509_(centerX - 115, btnY, centerX - 10, btnY + 24, rejBorder);
+        this.drawChoice(guiGraphics, this.rejectBtn, mouseX, mouseY, 0xFFFF7777, 0xFF881111, 0xFFE52222, 0xFFCC1818);
+
+        // "Evet" Butonu — Yeşil Arka Plan
+        this.drawChoice(guiGraphics, this.acceptBtn, mouseX, mouseY, 0xFF88FF88, 0xFF117711, 0xFF22CC22, 0xFF18AA18);
+    }
+
+    /**
+     * Paints one choice over the bounds of its Button widget. It is highlighted when the widget
+     * itself reports the mouse over it, with the same half-open bounds its click test uses, or
+     * when it holds keyboard focus.
+     */
+    private void drawChoice(GuiGraphics guiGraphics, Button btn, int mouseX, int mouseY,
+                            int hoverBorder, int border, int hoverFill, int fill) {
+        int x = btn.m_252754_();
+        int y = btn.m_252907_();
+        int w = btn.m_5711_();
+        int h = btn.m_93694_();
+        boolean highlight = btn.m_5953_(mouseX, mouseY) || btn.m_93696_();
+        guiGraphics.m_280509_(x, y, x + w, y + h, highlight ? hoverBorder : border);
         // The fill is inset 2 pixels on every side, leaving the first rectangle visible as a
         // border.
-        guiGraphics.m_280509_(centerX - 113, btnY + 2, centerX - 12, btnY + 22, rejFill);
-        String noTxt = Component.m_237115_("dialogue.honkurtmemod.noob.reject").getString();
-        // centerX - 62 is about the button's midpoint (the average of -115 and -10 is -62.5), and
-        // subtracting half the text width centres the label on it.
-        guiGraphics.m_280056_(this.f_96547_, noTxt, centerX - 62 - this.f_96547_.m_92895_(noTxt) / 2, btnY + 8, 0xFFFFFF, true);
-
-        // "Evet" Butonu — Yeşil Arka Plan
-        boolean hoverAccept = mouseX >= centerX + 10 && mouseX <= centerX + 115 && mouseY >= btnY && mouseY <= btnY + 24;
-        int accBorder = hoverAccept ? 0xFF88FF88 : 0xFF117711;
-        int accFill   = hoverAccept ? 0xFF22CC22 : 0xFF18AA18;
-        guiGraphics.m_280509_(centerX + 10, btnY, centerX + 115, btnY + 24, accBorder);
-        guiGraphics.m_280509_(centerX + 12, btnY + 2, centerX + 113, btnY + 22, accFill);
-        String yesTxt = Component.m_237115_("dialogue.honkurtmemod.noob.accept").getString();
-        // Mirrors the reject label, since +10 and +115 average to +62.5.
-        guiGraphics.m_280056_(this.f_96547_, yesTxt, centerX + 62 - this.f_96547_.m_92895_(yesTxt) / 2, btnY + 8, 0xFFFFFF, true);
+        guiGraphics.m_280509_(x + 2, y + 2, x + w - 2, y + h - 2, highlight ? hoverFill : fill);
+        String label = btn.m_6035_().getString();
+        // x + w / 2 is the button's midpoint rounded down, and subtracting half the text width
+        // centres the label on it.
+        guiGraphics.m_280056_(this.f_96547_, label, x + w / 2 - this.f_96547_.m_92895_(label) / 2, y + (h - 8) / 2, 0xFFFFFF, true);
     }
 
     @Override
